When a chapter download fails, either because the server lacks the file or because no server answers, the missing-file test only checks that the error screen appears and leads back to the start screen. It should also confirm that the autosave still names the chapter it named before, so a failed load never loses the player's place.

The missing-file test writes an autosave that names chapter 5, which the server does not have. It loads it and waits for the error screen, then goes back to the start screen with RIGHT_SOFT. After that it serves chapter 1, saves for chapter 1, and points http.proxyPort at a closed port. The second failure is checked the same way. Nothing looks at the record store after either failure. If the error path rewrote or cleared the autosave, the test would not notice. The retry at the end would then load something other than chapter 1 and might still pass by accident.

The first test already reads the autosave directly. It opens "godRMS", takes the first byte of record 1 masked with 0xff, and compares it with 102, because the first byte is 100 plus the chapter, as Chapters.autosave writes it. I move that reading into a small static helper that returns the chapter number and closes the store in a finally block. That way both failure paths can assert on it in one line. I leave the inline check in the first test alone, because it works and it pins the raw byte 102 too.

With the helper in place, the chapter 5 path asserts that savedChapter() is still 5 once the start screen is back. A byte of 105 gives 5. A save that was wiped or replaced gives a different number, or getRecord throws. The dead-server path asserts 1 from a byte of 101. That second check also supports the retry that follows: the retry can only play chapter 1 and reach playerX 4 if the save it loads still names chapter 1.

The helper opens the store with createIfNecessary false, as the first test does. A missing store therefore fails loudly instead of creating an empty one. Closing in finally keeps the store's open count balanced even when getRecord inside the helper throws, so later tests that save and load are not affected. No existing assertion changes.

@@ -57,6 +57,16 @@
 		Chapters.serve(1, 3, 3, stage0, stage1);
 	}
 
+	/** The chapter the autosave names: its first byte is 100 + the chapter, as in Chapters.autosave. */
+	static int savedChapter() throws Exception {
+		RecordStore save = RecordStore.openRecordStore("godRMS", false);
+		try {
+			return (save.getRecord(1)[0] & 0xff) - 100;
+		} finally {
+			save.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void savedChapterDownloadsPlaysAndEnds() throws Exception {
 		serveChapter1();
@@ -172,6 +182,8 @@
 		waitForScreen(ERROR, 20000);
 		press(RIGHT_SOFT);
 		assertEquals(START, screen());
+		// the failed download leaves the autosave as it was
+		assertEquals(5, savedChapter());
 
 		// no server where the setting points
 		serveChapter1();
@@ -192,6 +204,8 @@
 		}
 		press(RIGHT_SOFT);
 		assertEquals(START, screen());
+		// the save still names chapter 1, so the retry below downloads it again
+		assertEquals(1, savedChapter());
 
 		// trying again once the server is back plays the chapter
 		press(DOWN, OK);
